In edit mode the port list can only be checked one row at a time, so selecting every port for a bulk change means tapping each checkbox. The host needs a select all / clear all action and a way to tell whether everything is already checked, for example to drive a toggle. Trunk member rows have no usable checkbox and must never be included. A refresh of the same size can leave a row checked even though its checkbox has become invisible. The host should also hear the new checked count whenever a refresh drops checks.

Today the adapter tracks checked rows in mSelectSet, a TreeSet of adapter positions. A position is added only in the checkbox listener, which reacts only to real presses, and the host learns the new size through onSelectTotalCallback. setEdit clears the set whenever edit mode changes. There is no way to change the selection in bulk, so a host that offers "select all" has nothing to call.

The rule for which rows can be checked is written out three times. bindView computes isEnable as "not a RegularPort, or not a trunk member". setDetail repeats that expression. setEditModeLayout starts from isEditMode and then clears the flag for a RegularPort that isTrunk. All three express the same rule: a RegularPort that belongs to a trunk is disabled, and everything else is enabled. A bulk selection has to use exactly this rule. Otherwise "select all" could check rows whose checkbox is INVISIBLE, and the user could not see or undo those checks. So the first step is a single private static predicate, isPortEnabled, next to getItemCount. All three call sites use it, and the new public methods use it as well. It needs no instance state, so it can be static, and the inner holder can still call it.

I keep the expression exactly as it stands, (!(p instanceof RegularPort)) || !p.isTrunk(). That way no row changes color, button visibility or checkbox visibility. In setEditModeLayout the two-step assignment becomes isEditMode && isPortEnabled(p). This gives the same value in every case: false outside edit mode, and in edit mode false exactly for RegularPort trunk members. The comment that described the rule in bindView moves onto the predicate, and bindView keeps only the part about what a disabled row looks like.

For the host I add three public methods. getSelectableCount counts enabled rows in mList. isAllSelected is true when there is at least one selectable row and mSelectSet holds as many entries as there are selectable rows. setAllSelected(boolean) clears the set and, when asked to select, adds every position whose port is enabled. It then posts UPDATE_TYPE_SELECT over the whole range and reports the new count through onSelectTotalCallback. I use the existing select payload rather than notifyDataSetChanged. That payload branch already rebinds only the checkbox, its check state and the guidelines, which is exactly what a bulk check changes, and it leaves open detail panels alone.

The programmatic setChecked in setEditModeLayout does not loop back into the listener, because the listener returns early unless buttonView.isPressed(). Because of this, setAllSelected must report the count itself. The listener will not do it on its behalf.

I considered keeping a separate "all selected" flag instead of computing it. A flag would go stale as soon as the user unchecks one row by hand. The count comparison is always derived from current state. It is only correct if mSelectSet never holds a position whose row is disabled, and that is the gap in refresh.

refresh keeps mOpenList and mSelectSet when the new list has the same size. If a port that was checked has since joined a trunk, its position stays in mSelectSet. After notifyDataSetChanged the row binds with an INVISIBLE checkbox, so the user cannot clear it. getSelectedPortList still returns that port, because it maps every stored position back through mList. The same stale entry would make isAllSelected compare the wrong numbers. So in the same-size branch I walk the set with an Iterator and drop every position whose new port is not enabled. That needs a java.util.Iterator import. I avoid Collection.removeIf so the code does not depend on a newer platform level.

When refresh changes the checked count, the host's displayed count goes stale, because nothing tells it. That happens both through pruning and through the existing full clear when the size changes. I record the set size before the size check and call onSelectTotalCallback after notifyDataSetChanged if the size differs. A refresh that changes nothing about the selection stays silent, as it does today. The host will notice the extra callback after refreshes that lose checks, and the task says so.

I guard setAllSelected with isEditMode. Outside edit mode no checkbox is shown. setEdit clears the set when the mode changes anyway, so filling it there would create a hidden selection that getSelectedPortList would return while nothing is visible. Outside edit mode the call simply returns and reports nothing. The OnEvent javadoc currently says the count is reported "after each checkbox tap". That becomes incomplete, so I extend it to cover bulk selection and refreshes that drop checks.

Here is an example. Take four ports, where index 2 is a RegularPort with isTrunk true and the rest are ordinary or trunk ports. getSelectableCount returns 3. In edit mode, setAllSelected(true) leaves mSelectSet as {0, 1, 3}. The payload rebind shows checks on rows 0, 1 and 3, row 2's checkbox stays INVISIBLE, and the host receives 3. isAllSelected is then true. If the user unchecks row 1 by hand, the set is {0, 3}, the listener reports 2, and isAllSelected turns false with no further bookkeeping. setAllSelected(false) empties the set and reports 0.

Here is a second example. The set is {0, 1}, and a same-size refresh arrives in which index 1 is now a trunk member. Under the present lines the set stays {0, 1}, row 1 shows no usable checkbox, getSelectedPortList returns two ports, and the host still believes two are checked. Under the new lines the set becomes {0}, getSelectedPortList returns one port, and the host receives 1. If a refresh changes the list size while two rows are checked, the set is cleared as before, and now the host also receives 0.

Edge cases: with an empty list, or a list made only of trunk members, getSelectableCount is 0. isAllSelected then returns false rather than vacuously true, so a host toggle will not show "all checked" over nothing. setAllSelected(true) on such a list reports 0. notifyItemRangeChanged with a count of zero is harmless. Open panels are untouched by every new path, because only the select payload and the existing full notify are used.

A test should pin down several things. setAllSelected(true) checks only enabled positions and reports their count. It is a no-op outside edit mode. isAllSelected follows manual unchecking and is false for an all-disabled list. A same-size refresh that turns a checked row into a trunk member drops it from getSelectedPortList and reports the new count. A refresh that leaves the selection alone fires no count callback. It should also confirm that rows still bind with the same colors and checkbox visibility as before, since three call sites now share the predicate.

@@ -27,6 +27,7 @@
 import com.melberel.pelvato.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -125,6 +126,15 @@
         return mList.size();
     }
 
+    /**
+     * A port counts as enabled unless it is a RegularPort that is a trunk member; a TrunkPort is
+     * always enabled. Only enabled rows get a checkbox in edit mode, so this is also the rule for
+     * which rows can be selected.
+     */
+    private static boolean isPortEnabled(PortDataHandler.Port p) {
+        return (!(p instanceof PortDataHandler.RegularPort)) || !p.isTrunk();
+    }
+
     public void setEdit(boolean isEdit) {
         // Selection is cleared both when entering and when leaving edit mode, so each edit session
         // starts empty. Every row is then notified with the select payload so only its selection
@@ -143,9 +153,49 @@
         return selectedList;
     }
 
+    /**
+     * Number of rows that can be checked in edit mode, i.e. the enabled rows.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (PortDataHandler.Port p : mList) {
+            if (isPortEnabled(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row can be checked and every such row is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && mSelectSet.size() == selectable;
+    }
+
+    /**
+     * Checks every enabled row, or clears all checks, and reports the new count through
+     * onSelectTotalCallback. Does nothing outside edit mode, where no checkbox is shown.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isEditMode) return;
+        mSelectSet.clear();
+        if (select) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isPortEnabled(mList.get(i))) {
+                    mSelectSet.add(i);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, mList.size(), UPDATE_TYPE_SELECT);
+        mEvent.onSelectTotalCallback(mSelectSet.size());
+    }
+
     public void refresh(List<PortDataHandler.Port> list) {
         mList.clear();
         mList.addAll(new ArrayList<>(list));
+        int selectedBefore = mSelectSet.size();
         // Open flags and selection survive a refresh when the new list has the same size, so open
         // panels and checks stay at the same positions; any change in size resets every row to
         // closed and unchecked.
@@ -155,13 +205,27 @@
                 mOpenList.add(false);
             }
             mSelectSet.clear();
+        } else {
+            // A kept check whose row is no longer enabled (for example a port that has joined a
+            // trunk) would have no visible checkbox to clear it, so it is dropped.
+            Iterator<Integer> it = mSelectSet.iterator();
+            while (it.hasNext()) {
+                if (!isPortEnabled(mList.get(it.next()))) {
+                    it.remove();
+                }
+            }
         }
         notifyDataSetChanged();
+        // The host is told the new count only when the refresh changed the selection.
+        if (mSelectSet.size() != selectedBefore) {
+            mEvent.onSelectTotalCallback(mSelectSet.size());
+        }
     }
 
     /**
      * Callbacks to the host: the port whose setting button was tapped, and the number of checked
-     * rows after each checkbox tap.
+     * rows after each checkbox tap, after checking or clearing all rows, and after a refresh that
+     * drops checks.
      */
     public interface OnEvent {
         void onSelectCallback(PortDataHandler.Port port);
@@ -313,10 +377,9 @@
 
         void bindView(int position) {
             PortDataHandler.Port p = mList.get(position);
-            // A port counts as enabled unless it is a RegularPort that is a trunk member; a
-            // TrunkPort is always enabled. Disabled rows get greyed colors, no setting button and
-            // no checkbox in edit mode.
-            boolean isEnable = (!(p instanceof PortDataHandler.RegularPort)) || !p.isTrunk();
+            // Disabled rows (see isPortEnabled) get greyed colors, no setting button and no
+            // checkbox in edit mode.
+            boolean isEnable = isPortEnabled(p);
 
             // An argument of true means disabled. This must run before setDetail, which tints "-"
             // values secondary on top of this base color.
@@ -373,7 +436,7 @@
          */
         void setDetail() {
             PortDataHandler.Port p = mList.get(getAdapterPosition());
-            boolean isEnable = (!(p instanceof PortDataHandler.RegularPort)) || !p.isTrunk();
+            boolean isEnable = isPortEnabled(p);
 
             String untagged = p.getUntaggedVLAN();
             tvUntagged.setText(untagged);
@@ -580,12 +643,8 @@
         void setEditModeLayout() {
             // The checkbox shows only in edit mode, and not for RegularPort trunk members. Those
             // get INVISIBLE instead, so the column keeps its width.
-            boolean isEnable = isEditMode;
-
             PortDataHandler.Port p = mList.get(getAdapterPosition());
-            if (p instanceof PortDataHandler.RegularPort && p.isTrunk()) {
-                isEnable = false;
-            }
+            boolean isEnable = isEditMode && isPortEnabled(p);
 
             if (isEditMode) {
                 if (isEnable) {
